Everything the rating guide knows about a counted action is spread over the helper: its name, its preference key, its in-memory total, the load, the increment, the threshold and the reset. Adding an action or retuning one means finding all of those spots, and a missed one goes unnoticed: the action is silently not counted, or its total is never cleared. Each action should be described in a single place that all the counting follows. Existing callers, stored keys and totals, thresholds, their priority and the chosen texts must stay exactly as they are.

The helper tracks four actions, and each is written out by hand at every stage of its life. There is a constant in UPDATE_TYPE, a preference key, an int field, a read in the constructor, a case in recordAction, a branch in shouldShow and a write in resetCounts. That is seven spots per action, held together only by similar names. The enum itself, which is the one thing callers know, carries nothing but the four names.

The weakness is what happens when one of those spots is forgotten. The switch in recordAction has no default, so a fifth constant without its own case would compile and simply not be counted. A total left out of resetCounts would keep its stored value after the dialog has shown and would start the next round already partly filled. A missing read in the constructor would restart the count from zero with every new instance. None of these is a compile error, and none fails visibly at run time.

The thresholds have the same problem in a milder form. The numbers 2, 2, 6 and 6 sit in an if chain far from the actions they belong to, and the comment above the method repeats them. Retuning one means changing the code and remembering the comment, and the order of the chain is also the priority order without anything in the enum saying so.

The enum is the natural home for this knowledge, because it already lists the actions and every caller already passes one of its constants. I give each constant its preference key, its threshold and its guide text. The editor, share, download and remote code calls recordAction with constants such as TYPE_COMMENT and TYPE_LIKE, and those names stay, so these calls compile and behave as before.

The changing total does not belong in the enum. Constants live as long as the class does, while the totals belong to the helper instance, which reads them when it is built. Mutable state on the constants would blur that and would be awkward to start afresh in a test. So I add a small private class, ActionCounter, which pairs one action with its total and does the four things the helper needs: load, increment, compare with the threshold and clear the stored copy.

The code itself suggests two lighter routes. One is to keep the fields and add a default branch that throws in the switch, but that guards only one of the seven spots and makes a forgotten case crash the app. The other is an int array indexed by ordinal, which is compact but leaves the key handling in the helper and makes every access depend on an index. An EnumMap gives direct lookup by action and iterates in declaration order, and the thresholds need exactly that order.

Declaration order therefore gains a meaning it does not have today. The constants already stand as share, download, comment, like, which is the same sequence as the present if chain, so nothing has to be reordered. It does have to be written down, because someone could later sort the constants alphabetically and change which text wins. The comment on the enum says that the order is the priority.

Take a total of 2 shares and 9 likes. Under the present lines, shareCount >= 2 holds first, so the share branch picks the text and the like branch is never reached. Under the new lines the loop meets the share counter first, 2 >= 2 holds, the share constant supplies the text and the loop breaks. With no shares, no downloads, 5 comments and 6 likes, the old chain fails 5 >= 6 and takes the like branch. The new loop passes over the first three counters and stops at the like counter.

When no threshold is reached, the present chain falls into its final else and assigns that branch's own literal. I assign the same literal before the loop, so it stands whenever the loop finds nothing. The literals in the four branches move onto their constants exactly as they are written, and the closing isEmpty test is untouched. What those texts should say is a separate question that I leave alone.

For counting, suppose the stored share total is 2. Today the constructor reads 2 into shareCount, and a TYPE_SHARE action raises it to 3 and writes 3 under guide_gp_share_count. Afterwards the share counter loads 2 from the same key, increments to 3 and writes 3 to the same key, still as an Integer. The four key strings must be carried over character for character, since installed apps already hold totals under them and a changed key would discard that progress without a sign.

The constructor needs some care because it returns early when the guide is dismissed, and its comment promises that the counters stay zero in that case. I therefore create all the counters before the first check and load them only where the four reads stand today. The map then always has an entry for every action, a skipped load leaves zeros as it does now, and no further preference reads happen on the early path. A null action still ends in a NullPointerException after the two guards: today from the switch, afterwards from calling increment on the missing entry.

The reset keeps its slightly odd contract. It zeroes only the stored values and leaves the totals in memory, and the comment above it explains why that does no harm once showVersion equals CURRENT_VERSION. I give the counter a method that writes a zero without touching its own count, named so that the difference is plain. Clearing the memory as well would be tidy, but it is a change in behaviour that nobody needs here. The writes also keep their order of share, download, comment, like.

Threading is neither better nor worse. The increment is a plain ++ today and stays one, so two simultaneous actions of one kind could still lose a count; the remote call that records likes probably runs off the main thread, which would have to be checked before deciding anything there. What matters for this work is that the map adds no new hazard. It is filled in the constructor and never modified afterwards, and only the int inside each counter changes.

A test should pin the stored side first, because that is what existing installs depend on: for each of the four actions, a preset total of 2 under its exact key becomes 3 after one recordAction, and the other three keys keep their values. It should also pin the boundaries, 1 against 2 for shares and downloads and 5 against 6 for comments and likes, and the priority with 2 shares and 9 likes. Finally, after a reset all four keys should read zero. Looping over UPDATE_TYPE.values() for the reset check would cover a future action, but the four key strings should be spelled out in the test so that a mistyped key is caught.

@@ -28,22 +28,46 @@
 import com.peldavo.gids.baselibs.utils.SpUtils;
 import com.peldavo.gids.baselibs.utils.thread.DelayedExecutor;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class CommentGuideHelper {
 
+    /**
+     * The counted actions. Their declaration order is the priority order in which shouldShow tests
+     * the thresholds. Loading, counting, testing and resetting all follow from these constants, so
+     * a new action needs no other change in this class.
+     */
     public enum UPDATE_TYPE {
-        TYPE_SHARE,
-        TYPE_DOWNLOAD,
-        TYPE_COMMENT,
-        TYPE_LIKE,
+        TYPE_SHARE("guide_gp_share_count", 2, ""),
+        TYPE_DOWNLOAD("guide_gp_download_count", 2, ""),
+        TYPE_COMMENT("guide_gp_comment_count", 6, ""),
+        TYPE_LIKE("guide_gp_like_count", 6, "");
+
+        /**
+         * Preference key of the stored total. Installed apps hold data under it, so it must not
+         * change.
+         */
+        private final String countKey;
+        /**
+         * Smallest total at which this action counts as reached.
+         */
+        private final int threshold;
+        /**
+         * Text that shouldShow picks when this action is the first one reached.
+         */
+        private final String guideText;
+
+        UPDATE_TYPE(String countKey, int threshold, String guideText) {
+            this.countKey = countKey;
+            this.threshold = threshold;
+            this.guideText = guideText;
+        }
     }
 
     private static final String SP_FILE = "guide_gp_file";
     private static final String KEY_NO_LONGER_SHOW_AGAIN = "guide_gp_no_longer_show";
     private static final String KEY_LAST_SHOW_VERSION = "guide_gp_show_version";
-    private static final String KEY_SHARE_COUNT = "guide_gp_share_count";
-    private static final String KEY_DOWNLOAD_COUNT = "guide_gp_download_count";
-    private static final String KEY_COMMENT_COUNT = "guide_gp_comment_count";
-    private static final String KEY_LIKE_COUNT = "guide_gp_like_count";
     /**
      * Compared with the stored last-shown version; once they are equal, counting and showing stop.
      */
@@ -53,10 +77,11 @@
      * Reflects the preference flag only as it was read in the constructor.
      */
     private boolean dismissed;
-    private int shareCount;
-    private int downloadCount;
-    private int commentCount;
-    private int likeCount;
+    /**
+     * Holds one counter for every UPDATE_TYPE and iterates in declaration order. It is filled in
+     * the constructor and not modified afterwards.
+     */
+    private final Map<UPDATE_TYPE, ActionCounter> counters = new EnumMap<>(UPDATE_TYPE.class);
     /**
      * Zero when the dialog has never been shown; showDialog sets it to CURRENT_VERSION.
      */
@@ -72,6 +97,9 @@
      * those same two checks.
      */
     private CommentGuideHelper() {
+        for (UPDATE_TYPE type : UPDATE_TYPE.values()) {
+            counters.put(type, new ActionCounter(type));
+        }
         dismissed = SpUtils.getBoolean(SP_FILE, KEY_NO_LONGER_SHOW_AGAIN, false);
         if (dismissed) {
             return;
@@ -80,10 +108,9 @@
         if (showVersion == CURRENT_VERSION) {
             return;
         }
-        shareCount = SpUtils.getInt(SP_FILE, KEY_SHARE_COUNT, 0);
-        downloadCount = SpUtils.getInt(SP_FILE, KEY_DOWNLOAD_COUNT, 0);
-        commentCount = SpUtils.getInt(SP_FILE, KEY_COMMENT_COUNT, 0);
-        likeCount = SpUtils.getInt(SP_FILE, KEY_LIKE_COUNT, 0);
+        for (ActionCounter counter : counters.values()) {
+            counter.load();
+        }
     }
 
     /**
@@ -102,7 +129,7 @@
     }
 
     /**
-     * Each branch adds one to its in-memory counter and writes the new total at once, so the next
+     * Adds one to the action's in-memory counter and writes the new total at once, so the next
      * instance reads it back. For example, a share with 2 stored shares stores 3.
      */
     public void recordAction(UPDATE_TYPE updateType) {
@@ -112,24 +139,7 @@
         if (showVersion == CURRENT_VERSION) {
             return;
         }
-        switch (updateType) {
-            case TYPE_SHARE:
-                ++shareCount;
-                SpUtils.put(SP_FILE, KEY_SHARE_COUNT, Integer.valueOf(shareCount));
-                break;
-            case TYPE_DOWNLOAD:
-                ++downloadCount;
-                SpUtils.put(SP_FILE, KEY_DOWNLOAD_COUNT, Integer.valueOf(downloadCount));
-                break;
-            case TYPE_COMMENT:
-                ++commentCount;
-                SpUtils.put(SP_FILE, KEY_COMMENT_COUNT, Integer.valueOf(commentCount));
-                break;
-            case TYPE_LIKE:
-                ++likeCount;
-                SpUtils.put(SP_FILE, KEY_LIKE_COUNT, Integer.valueOf(likeCount));
-                break;
-        }
+        counters.get(updateType).increment();
     }
 
     /**
@@ -147,9 +157,9 @@
     }
 
     /**
-     * Tests the thresholds in priority order: share >= 2, download >= 2, comment >= 6, like >= 6.
-     * For example, shareCount 2 with likeCount 9 takes the share branch. The result is whether the
-     * chosen text is non-empty.
+     * Tests the thresholds in the declaration order of UPDATE_TYPE and takes the text of the first
+     * action that has reached its own. For example, 2 shares with 9 likes take the share text. The
+     * result is whether the chosen text is non-empty.
      */
     private boolean shouldShow() {
         if (dismissed) {
@@ -158,16 +168,13 @@
         if (showVersion == CURRENT_VERSION) {
             return false;
         }
-        if (shareCount >= 2) {
-            guideText = "";
-        } else if (downloadCount >= 2) {
-            guideText = "";
-        } else if (commentCount >= 6) {
-            guideText = "";
-        } else if (likeCount >= 6) {
-            guideText = "";
-        } else {
-            guideText = "";
+        // Stands when no action has reached its threshold.
+        guideText = "";
+        for (ActionCounter counter : counters.values()) {
+            if (counter.isThresholdReached()) {
+                guideText = counter.type.guideText;
+                break;
+            }
         }
         return !TextUtils.isEmpty(guideText);
     }
@@ -177,11 +184,9 @@
      * because showVersion now equals CURRENT_VERSION and every counting path returns early.
      */
     private void resetCounts() {
-        Integer zero = 0;
-        SpUtils.put(SP_FILE, KEY_SHARE_COUNT, zero);
-        SpUtils.put(SP_FILE, KEY_DOWNLOAD_COUNT, zero);
-        SpUtils.put(SP_FILE, KEY_COMMENT_COUNT, zero);
-        SpUtils.put(SP_FILE, KEY_LIKE_COUNT, zero);
+        for (ActionCounter counter : counters.values()) {
+            counter.clearStored();
+        }
     }
 
     private void scheduleShow(Context context) {
@@ -255,4 +260,46 @@
     private static void onCloseClicked(View view) {
         StatDispatcher.dispatch("", new StatEntity("", "close"));
     }
+
+    /**
+     * The running total of one action, together with the reads and writes of its stored copy.
+     */
+    private static class ActionCounter {
+
+        private final UPDATE_TYPE type;
+        /**
+         * Stays zero until load or increment runs.
+         */
+        private int count;
+
+        ActionCounter(UPDATE_TYPE type) {
+            this.type = type;
+        }
+
+        /**
+         * Takes over the stored total, or zero when nothing is stored yet.
+         */
+        void load() {
+            count = SpUtils.getInt(SP_FILE, type.countKey, 0);
+        }
+
+        /**
+         * Adds one and stores the new total at once.
+         */
+        void increment() {
+            ++count;
+            SpUtils.put(SP_FILE, type.countKey, Integer.valueOf(count));
+        }
+
+        boolean isThresholdReached() {
+            return count >= type.threshold;
+        }
+
+        /**
+         * Zeroes the stored total only; the total in memory keeps its value.
+         */
+        void clearStored() {
+            SpUtils.put(SP_FILE, type.countKey, Integer.valueOf(0));
+        }
+    }
 }
